When the store finder opens, it only asks for the device's last known position. If the device has none, which is common after a restart, no position is ever found, even though location permission is granted. In that case the finder should try to get a current position, for at most about ten seconds, and then carry on without one as it does today. Text the user has typed or searched in the meantime must win: a position that arrives later must not be applied over it. Repeated starts should yield only the latest lookup's result, and closing the finder should end the lookup.

The Init branch makes a single attempt at a position. It stores a fused location client in state, checks the fine and coarse permissions, reads lastLocation and hands the result to LocationReceiver. lastLocation only returns what the platform already has cached. When nothing is cached, the task still succeeds, but with null, so LocationReceiver gets null and nothing in this branch asks again.

That is the gap I want to close. The permission is granted and the device could work out where it is, yet the finder behaves as if the position were unknowable. Finding nearby branches is the point of this screen, so a missing cache entry should not end the attempt.

The same client offers getCurrentLocation, which asks for a fresh fix and accepts a cancellation token. I use it only when lastLocation delivers null. The cached position stays the first choice because it normally arrives quickly and costs no power, and devices that have one keep the path they have now. Always asking for a fresh fix would make every user wait for something most of them do not need.

For the priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The branch goes on when either the fine or the coarse permission is granted, so the request must make sense with coarse permission alone. Finding stores nearby also does not need street-level precision. Location updates would be the other route, but they need a callback to unregister, and I only want one position.

A fresh fix can take a long time, for example indoors. LocationReceiver accepts a nullable Location, so it has some handling for null, and I have not checked what that handling does. It should not be held back indefinitely, so I set a limit of 10,000 milliseconds with a coroutine in viewModelScope. When the limit passes, the lookup is cancelled and the receiver gets null, which is what it gets today straight after the empty cached read.

The limit and the fix must not both report. The completion listener first cancels the time-limit coroutine, and it calls the receiver only if the token has not been cancelled. The coroutine checks the same token before it cancels the lookup and reports null. Task listeners added without an executor run on the main thread, and viewModelScope also uses the main dispatcher, so the two checks cannot interleave.

Waiting longer makes a second problem more serious. The present listener passes its result on without looking at what has happened since the lookup began. With a cached read that window is usually short, but with a wait of up to ten seconds the user can easily type a CEP and search before the position arrives. What the receiver does with a position probably includes starting a search or filling in an address, and that would replace the user's own choice.

So I keep the current lookup's CancellationTokenSource in positionLookup and cancel it when non-blank text is typed or searched. The typing case sits in UpdateSearchInput, next to the CEP check that already runs only for non-blank text. The search case sits at the start of loadStores, so it covers every way of searching, including a repeated search that reuses the existing flow. Both the cached read and the fresh request look at this token before they report.

Blank text must not cancel anything. The screen sends SearchNearbyBranches with an empty string as well as Init, and I have to assume that the two can follow each other closely. If an empty search stopped the lookup, the position might never be used. That also rules out notRequest as the test for dropping a position: the comment on Init says loadStores sets it to true, with no distinction for blank text. It remains the condition for starting a lookup and nothing more.

Init can also arrive more than once before a search, for instance when the screen is recreated. Today each one adds its own listener, and each listener reports. Now a new lookup cancels the one before it, so only the latest reports, with the latest context. I also cancel in onCleared, because viewModelScope ends the coroutine there but does not stop a Play services task.

Take a device with permission granted and an empty cache. Under the present lines, Init reads lastLocation, gets null, and LocationReceiver is called once with null. Under the new lines, that null leads to getCurrentLocation. If a fix at latitude -23.56 arrives after three seconds, the receiver is called once with that Location and the time limit is cancelled. If no fix arrives, the receiver is called once with null after ten seconds.

Now suppose the user types 01310100 two seconds into that wait. UpdateSearchInput receives non-blank text with the first character, so the token is cancelled at once and a fix arriving at three seconds is ignored. The ten-second limit has no effect either, because its coroutine sees the cancelled token. If the field is then emptied, the lookup stays cancelled, which I accept because the user has already taken over.

Some outcomes stay as they are. Without either permission, the lookup still stops after the client has been stored in state. A cached read that fails, as opposed to one that succeeds with null, still changes nothing, because only a success listener is attached to it. A fresh request that fails is different: it follows a successful null read, so it reports null and the receiver is still called.

Tests should use a fake client that can complete its tasks on demand. They should pin down that a cached position never triggers a fresh request, that a null one does, and that the receiver runs exactly once on a fix, on a failed request and on the time limit. They should also check that non-blank typing or searching silences both stages, that a blank search does not, and that a second Init leaves only its own result.

@@ -2,15 +2,18 @@
  * Drives a store-finder screen: the screen sends FindStoreAction values to handleAction, which
  * updates one FindStoresViewState through setState or starts work that writes back into it later.
  * Typed text goes into both searchInput and cep and is checked as a CEP by an injected use case. A
- * search turns text into a paged flow of nearby branches, cached per input text. Init reads the
- * last known device position once, before any search, if location permission exists; map and call
- * actions first ask through a themed confirm dialog.
+ * search turns text into a paged flow of nearby branches, cached per input text. Init looks up the
+ * device position before any search, if location permission exists: the last known one or, when
+ * there is none, a fresh one within a time limit. Text typed or searched meanwhile ends that
+ * lookup. Map and call actions first ask through a themed confirm dialog.
  */
 package br.com.garnovel.feature_my_account.find_store
 
 import address.FetchAddressPageUseCase
 import address4.CepValidationUseCase
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +31,12 @@
 import app.findstores.ShowErrorHandler
 import base.BaseViewModel
 import com.artech.eaplic.garnovel.R
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -55,6 +63,17 @@
     private val storeUseCase by inject<CepValidationUseCase> {
         parametersOf(viewModelScope)
     }
+
+    private companion object {
+        /** How long a fresh position may take before the lookup goes on without one. */
+        const val FRESH_POSITION_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Cancels the latest position lookup. A cancelled lookup never reaches LocationReceiver;
+     * cancelling one that has already finished does nothing.
+     */
+    private var positionLookup: CancellationTokenSource? = null
 
     fun showConfirmDialog(
         title: String,
@@ -135,7 +154,11 @@
                 setState(state.copy(searchInput = action.searchInput, cep = action.searchInput, cepViewState = false))
                 // Blank text skips the check and leaves cepViewState false, so deleting the last
                 // character leaves an unmasked empty field.
-                if (action.searchInput.isNotBlank()) handleAction(FindStoreAction.ValidateCep(action.searchInput))
+                if (action.searchInput.isNotBlank()) {
+                    // Typed text wins over a position that has not arrived yet.
+                    positionLookup?.cancel()
+                    handleAction(FindStoreAction.ValidateCep(action.searchInput))
+                }
             }
             is FindStoreAction.HowGetToLocationOnMaps -> showConfirmDialog(
                 title = state.screen.getString(R.string.want_know_how_get_there_title),
@@ -156,32 +179,79 @@
             FindStoreAction.Search -> loadStores(state.searchInput)
             is FindStoreAction.SearchNearbyBranches -> loadStores(action.searchInput)
 
-            // Runs only before any search, because loadStores sets notRequest to true; it also
+            // Starts only before any search, because loadStores sets notRequest to true; it also
             // needs a screen context.
             FindStoreAction.Init -> {
                 val context = state.screen.context
-                if (!state.notRequest && context != null) {
-                    state.locationClient = LocationServices.getFusedLocationProviderClient(context)
-
-                    val fine = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    // Both flags are true when that permission is missing, so having either fine
-                    // or coarse permission is enough to go on.
-                    val coarse = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                    // Sem nenhuma das permissões de localização, não busca a última posição
-                    if (fine && coarse) return
-
-                    // Only a success listener is attached, so a failed lookup changes nothing
-                    // here.
-                    val loc = state.locationClient
-                    loc?.lastLocation
-                        ?.addOnSuccessListener(LocationReceiver(this, context))
+                if (!state.notRequest && context != null) startPositionLookup(context)
+            }
+        }
+    }
+
+    /**
+     * Hands the last known position to LocationReceiver or, when the device has none, asks for a
+     * fresh one. A lookup that is still running is cancelled first, so only the latest reports.
+     */
+    private fun startPositionLookup(context: Context) {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        state.locationClient = client
+
+        val fine = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        // Both flags are true when that permission is missing, so having either fine or coarse
+        // permission is enough to go on.
+        val coarse = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        // Sem nenhuma das permissões de localização, não busca a posição
+        if (fine && coarse) return
+
+        positionLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        positionLookup = lookup
+        val receiver = LocationReceiver(this, context)
+
+        // Only a success listener is attached, so a failed read changes nothing here.
+        client.lastLocation.addOnSuccessListener { location ->
+            if (!lookup.token.isCancellationRequested) {
+                if (location != null) receiver(location)
+                else requestFreshPosition(client, lookup, receiver)
+            }
+        }
+    }
+
+    /**
+     * Calls the receiver once, with the fresh position or with null when the request fails or the
+     * time limit passes, and not at all once the lookup is cancelled. Called only after
+     * startPositionLookup has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshPosition(
+        client: FusedLocationProviderClient,
+        lookup: CancellationTokenSource,
+        receiver: LocationReceiver
+    ) {
+        val timeLimit = viewModelScope.launch {
+            delay(FRESH_POSITION_LIMIT_MILLIS)
+            if (!lookup.token.isCancellationRequested) {
+                lookup.cancel()
+                receiver(null)
+            }
+        }
+        // Balanced accuracy also works with coarse permission alone.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+            .addOnCompleteListener { task ->
+                timeLimit.cancel()
+                if (!lookup.token.isCancellationRequested) {
+                    receiver(if (task.isSuccessful) task.result else null)
                 }
             }
-        }
+    }
+
+    override fun onCleared() {
+        positionLookup?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -190,6 +260,9 @@
      * 01310200 next builds a new pager.
      */
     fun loadStores(searchInput: String) {
+        // A search for real text wins over a position still on its way; a blank one lets it come.
+        if (searchInput.isNotBlank()) positionLookup?.cancel()
+
         val currentStores = state.stores
 
         // Verifica se é a mesma busca (searchInput) e se já existe um resultado cacheado
